The brand page's countdown is supposed to stop while the page is away, but it can still run then. If brand data arrives after the page has paused, a fresh countdown starts in the background. Switching to another tab never stops it at all. When it ends, the page reloads where nobody is looking, costing requests and battery.

The countdown should run only while the page is on screen. On return, whether by resuming or by showing the tab again, it should continue with the time really left, or reload if that time has passed. A hidden tab should wait until it is shown.

The class comment promises that onPause stops the countdown and that onResume restarts it or reloads. The code keeps that promise only for a countdown that already exists when onPause runs. onPause sets isPause and cancels whatever countdown holds at that moment, but nothing stops a new one from being created a second later.

The gap is in startCountdown. It cancels the old countdown and immediately creates another JDMiaoShaUtil, without ever looking at isPause. The brand request is asynchronous, and its listener is probably what calls startCountdown once the reply is in. A reply that lands just after the user leaves therefore starts a ticking countdown behind a paused page.

The consequence is more than a wasted timer. BrandCountDownListener calls refreshData on the fragment, so a countdown that ends in the background sends another request. Its reply probably starts the next countdown, and the cycle can go on for as long as the process lives. Since onPause has already run, nothing cancels these later ones until the user comes back.

There is a second way to be away, and it is not handled at all. The fragment lives in a tab: onPause checks isHidden before reporting scroll depth, and onResume checks isVisible before reporting a page view. Yet onHiddenChanged only calls its super method. Hiding the tab leaves the countdown running unless the host happens to call onPause itself, and showing it again restarts nothing. Worse, onResume restarts the countdown or reloads even when the fragment is hidden, because it tests only isPause.

Take a reply that arrives right after onPause with 60000 ms remaining. Under the present lines startCountdown creates a countdown at once, and about a minute later the page reloads unseen. Under the new lines startCountdown stores 60000 and returns. If the user comes back 20000 ms after timeMillis, the comparison is 20000 >= 60000, which is false, so the countdown starts then and the adapter is notified. If they come back after 70000 ms, the comparison is true and one reload is sent, when someone is there to see it.

The second example is a tab switch with the countdown active. Today onHiddenChanged(true) does nothing to it, so a countdown with 30000 ms left ends half a minute later behind another tab. With the change, hiding cancels it and sets isPause. Showing the tab after 10000 ms goes through the same comparison as resuming, and the countdown carries on because timeMillis has not moved. No separate bookkeeping of elapsed time is needed.

I keep the value that was passed to startCountdown instead of discarding it and relying on timeRemain. The two are probably equal in practice, since timeRemain is documented as the remaining time, but startCountdown is public and takes its own argument. Storing the argument means a delayed start does exactly what the caller asked for. When nothing was deferred, returning still uses timeRemain, as onResume does now. A second reply while away simply overwrites the first value, which is right because only the newest matters.

Testing isPause alone in startCountdown would be simpler, but it would be wrong. MiaoShaActivity calls brandFragment.onPause() directly, and that sets isPause without changing the fragment's real lifecycle state. If the tab is still in front after such a call, a reply today starts a countdown, and that has to keep working. So the page counts as away when it is hidden, or when isPause is set and isResumed() is false. A direct call followed by hiding is still covered by the hidden half.

The order inside the return path matters. onResume currently clears isPause only after startCountdown has been called. With the new check in place, a framework version that does not yet report isResumed() during onResume would make startCountdown defer again, and the countdown would never come back. I therefore clear isPause and the deferred flag before doing anything else. isHidden has already been ruled out by then, so the check cannot trip.

Resuming and showing need identical logic, so I move the body of the isPause block out of onResume into one private method that both call. It does nothing when isPause is false, which makes a double call harmless, for instance if the host calls onResume around the time it shows the tab. It also does nothing while the fragment is hidden and leaves isPause set, so the later show still finds work to do. onHiddenChanged only calls it when isResumed() is true; a tab shown while the activity is stopped is picked up by the following onResume.

Hiding must not invent work. If no countdown has ever been created, as when the first load is still on its way, onHiddenChanged(true) leaves isPause as it was. Otherwise a quick tab switch during loading would look like expired data on return and send a second request. If the reply then arrives while the tab is hidden, startCountdown defers and sets isPause itself, so showing the tab restarts it even though the hide saw nothing to stop.

The adapter deserves care because the show path now reaches adapter.notifyDataSetChanged() too. After a direct onPause from the host, isPause can be set before any list exists. In that state there is nothing to continue, so a null adapter takes the reload branch alongside the expired case. That matches what a return to an unloaded page is for, and it keeps the new path from failing on a list that was never built.

The page-view report in onResume and the scroll-depth report in onPause stay where they are, with the same conditions. I also leave the per-row timers held by the adapter alone: they probably only redraw labels, and cancelling them would depend on how the adapter recreates them, which would have to be checked separately. The class comment does need updating, since it names only onPause and onResume as the points where the countdown stops and restarts.

Tests should pin down the transitions, not the ticks. Calling startCountdown after a real pause must leave no active countdown, and resuming before the deadline must start one, while resuming after it must request data exactly once. The same pair should be checked for hide and show. Two more cases guard the edges: resuming while hidden must neither start nor reload until the tab is shown, and startCountdown after a direct onPause on a resumed, visible fragment must still start immediately.

@@ -3,9 +3,11 @@
  * image above the list, and an error view with a retry button. onCreateViews builds the views and
  * posts the first load; initData sends the "seckillBrand" request with the device location.
  * Reloads go through refreshData. The countdown depends on two shared fields: timeMillis is the
- * starting point and timeRemain is the time left. onPause stops the countdown, and onResume either
- * restarts it or reloads the data if the time ran out while the page was away. Page views, brand
- * loads and scroll depth are reported to analytics.
+ * starting point and timeRemain is the time left. The countdown runs only while the page is on
+ * screen: onPause and hiding the fragment stop it, and one that is asked for in the meantime is
+ * put off. onResume, or showing the fragment again, either restarts it or reloads the data if the
+ * time ran out while the page was away. Page views, brand loads and scroll depth are reported to
+ * analytics.
  */
 package com.weltetia.app.mall.miaosha.fragment;
 
@@ -70,6 +72,10 @@
     long timeRemain;
     /**是否暂停*/
     private boolean isPause;
+    /**是否有倒计时在等待页面返回*/
+    private boolean isCountdownDeferred;
+    /**等待页面返回的倒计时的剩余时间*/
+    private long deferredRemain;
     /**整个品牌页控制倒计时的adapter*/
     MiaoShaBrandAdapter adapter;
     /**整个页面的数据源*/
@@ -239,11 +245,31 @@
         return false;
     }
 
-    /**开始倒计时，传入剩余的时间，为负时取其绝对值*/
+    /**页面是否不在屏幕上：已暂停或被隐藏*/
+    private boolean isPageAway() {
+        // isPause alone is not enough, because the activity also calls onPause directly while the
+        // fragment is still resumed.
+        return isHidden() || (isPause && !isResumed());
+    }
+
+    /**停止当前的倒计时*/
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.countdownCancel();
+        }
+    }
+
+    /**开始倒计时，传入剩余的时间，为负时取其绝对值；页面不在屏幕上时推迟到返回后开始*/
     public void startCountdown(long startRemaining) {
         try {
-            if (countdown != null) {
-                countdown.countdownCancel();
+            stopCountdown();
+            if (isPageAway()) {
+                // A reply can arrive after the user has left. The value is kept for
+                // restoreCountdown, so nothing ticks or reloads in the background.
+                isPause = true;
+                isCountdownDeferred = true;
+                deferredRemain = startRemaining;
+                return;
             }
             countdown = new JDMiaoShaUtil();
             // A negative remaining time is turned positive, so -60000 and 60000 count down the
@@ -271,9 +297,7 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-        if (countdown != null) {
-            countdown.countdownCancel();
-        }
+        stopCountdown();
         if (!isHidden()) {
             // Scroll depth is reported only when the fragment is visible, so a hidden tab does not
             // send a reading.
@@ -295,19 +319,31 @@
         }
     }
 
+    /**页面返回时恢复倒计时，时间已过则刷新数据*/
+    private void restoreCountdown() {
+        // While the fragment is hidden isPause stays set, so showing it later still restores the
+        // countdown.
+        if (!isPause || isHidden()) {
+            return;
+        }
+        long remain = isCountdownDeferred ? deferredRemain : timeRemain;
+        // Cleared before startCountdown, which would otherwise take the page as still away and put
+        // the countdown off again.
+        isPause = false;
+        isCountdownDeferred = false;
+        //还没有列表，或离开的时间已超过剩余时间，直接刷新数据
+        if (adapter == null || System.currentTimeMillis() - timeMillis >= Math.abs(remain)) {
+            refreshData();
+        } else {
+            //重新开始倒计时并刷新adapter
+            startCountdown(remain);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
-        if (isPause) {
-            //离开的时间已超过剩余时间，直接刷新数据
-            if (System.currentTimeMillis() - timeMillis >= Math.abs(timeRemain)) {
-                refreshData();
-            } else {
-                //重新开始倒计时并刷新adapter
-                startCountdown(timeRemain);
-                adapter.notifyDataSetChanged();
-            }
-            isPause = false;
-        }
+        restoreCountdown();
         // isAdded and isVisible are checked so a detached or hidden fragment does not report a
         // page view.
         if (isAdded() && isVisible()) {
@@ -354,5 +390,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Without a countdown there is nothing to restore, so a tab switch during the first
+            // load does not cause a second request.
+            if (countdown != null) {
+                isPause = true;
+            }
+            stopCountdown();
+        } else if (isResumed()) {
+            // If the fragment is shown while it is not resumed, onResume restores the countdown.
+            restoreCountdown();
+        }
     }
 }
